The home screen's options menu contains two separate copies of the code behind the about item, and the two copies show the same dialog. Any change to its title, message or button has to be made twice, and missing one would give some users a different dialog. The about dialog should be defined in one place, with its content and the menu behaviour unchanged.

Both `when` blocks in `onOptionsItemSelected` have an `R.id.fram_inicio_info_apk` case, and each case builds the about dialog in full. They read `app_name` into `titulo`, use it as the dialog title, join `app_descrip` and `app_credits` with a space, add an "ok" button with no listener, show the dialog and return true. The only difference between the copies is a comment explaining where the message comes from, which the second copy lacks. Nothing ties the two together, so a new credits argument or another button could easily reach one menu and not the other.

I want a private function, `mostrarInfoApk`, that owns the dialog, with both cases calling it. The other obvious route is to collapse the two `when` blocks into one. However, the first block also handles `R.id.fram_inicio_imei` by calling `ImeiForm()`, and the second goes straight to the about item. A merged `when` would either accept the IMEI item everywhere or need an extra condition on that case. That mixes a decision about IMEI entry into a cleanup of the about dialog, so I leave the branching alone and share only what is identical.

The calls carry over as they are: the same string resources in the same order, the same `activity!!`, and the same literal "ok". Each case keeps its own `return true`, because consuming the menu event is the job of `onOptionsItemSelected` and not of a function that shows a dialog. Unmatched items in the second block still fall through to `super.onOptionsItemSelected(item)`. The comment about the message moves into the new function's documentation, where it covers both callers.

Suppose `app_name` is "Demo" and `VERSION_NAME` is "1.2". Today, tapping the about item in either block gives the title "Demo" and a message made of `app_descrip` formatted with "Demo", a space, and `app_credits` formatted with "Demo" and "1.2". With the shared function both taps produce exactly that, since `titulo` and the version are read in the same way. Tapping the IMEI item in the first block still calls `ImeiForm()` and returns true, without touching the new function.

`DashboardActivity` creates the fragment with `InicioFragment()`, and a private function changes nothing about that constructor or the fragment's public members. A useful test would select `fram_inicio_info_apk` once through each block and check the title, the full message, the "ok" button and the true result. Covering both blocks matters, because the risk in this refactor is that one case loses its call while still returning true, which would leave a menu item that silently does nothing.

@@ -187,14 +187,7 @@
                 // with the stored IMEI.
                 R.id.fram_inicio_imei ->{ImeiForm() ; return true}
                 R.id.fram_inicio_info_apk ->{
-                    val titulo = getString(R.string.app_name)
-                    // The about dialog builds its message from the app name, the description and
-                    // credits strings, and BuildConfig.VERSION_NAME.
-                    AlertDialog.Builder(activity!!).setTitle(titulo)
-                        .setMessage(getString(R.string.app_descrip, titulo) + " " +
-                                getString(R.string.app_credits, titulo, BuildConfig.VERSION_NAME))
-                        .setPositiveButton("ok",null)
-                        .show()
+                    mostrarInfoApk()
 
                     return true
                 }
@@ -206,12 +199,7 @@
             when(item.itemId){
 
                 R.id.fram_inicio_info_apk ->{
-                    val titulo = getString(R.string.app_name)
-                    AlertDialog.Builder(activity!!).setTitle(titulo)
-                        .setMessage(getString(R.string.app_descrip, titulo) + " " +
-                                getString(R.string.app_credits, titulo, BuildConfig.VERSION_NAME))
-                        .setPositiveButton("ok",null)
-                        .show()
+                    mostrarInfoApk()
 
                     return true
                 }
@@ -220,6 +208,19 @@
             return  super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Shows the about dialog for both menus handled in onOptionsItemSelected. The message is built
+     * from the app name, the description and credits strings, and BuildConfig.VERSION_NAME.
+     */
+    private fun mostrarInfoApk(){
+        val titulo = getString(R.string.app_name)
+        AlertDialog.Builder(activity!!).setTitle(titulo)
+            .setMessage(getString(R.string.app_descrip, titulo) + " " +
+                    getString(R.string.app_credits, titulo, BuildConfig.VERSION_NAME))
+            .setPositiveButton("ok",null)
+            .show()
     }
 
     /**
